When the weekly reminder notification is showing and the user comes back to the app some other way, for example from the launcher, the app cancels the pending alarm but the old "come back" notification stays in the status bar. It then nags about something the user has already done. Cancelling the weekly reminder should also clear a reminder notification that is still showing. There should also be a way to clear just the notification without touching the scheduled alarm. Nothing else about scheduling, firing or rescheduling should change.

Right now WeeklyAlarm only adds four things to the base Alarm: the receiver intent, the one-week offset, the storage tag, and the notification that executeOnAlarmTask() posts. The header comment says it plainly: the class inherits the base cancel(), which removes the pending alarm but leaves any posted notification. That gap is what I want to close. MainActivity calls weeklyAlarm.cancel(), and it almost certainly does so because the user is back in the app. At that point a notification inviting them back is stale.

Here is the path that leaves it behind. The notification is built with setAutoCancel(true), so tapping it clears it. But a user who sees it and opens the app from the launcher or the recents screen never taps it. MainActivity then cancels the alarm, and the notification, posted with the fixed NOTIFICATION_TAG "weekly_notification" and NOTIFICATION_ID 1, stays put until the user swipes it away. So today the sequence "alarm fires, notification posted, user opens app from launcher, cancel()" ends with no pending alarm and one leftover notification. After the change the same sequence ends with no pending alarm and no notification.

Because the tag and id are constants, I do not have to track anything to find the notification again. NotificationManager.cancel(tag, id) with the same pair removes exactly the entry that notify(tag, id, ...) posted. If nothing with that pair is showing, the call does nothing. So dismissing needs no state and no check that the notification is present. That also covers the common case where cancel() runs and no notification exists: the alarm goes away and the manager call is a no-op.

I am weighing two shapes for this. One is to leave cancel() alone and add only a separate method that callers combine. That would still need MainActivity to change, and any future caller that reaches for cancel() would get the half-done behaviour again. The other is to override cancel() so it calls super.cancel() and then clears the notification. I prefer the override, because the class's own job is to own both the alarm and the notification it produces, and cancelling that job should undo both. The existing weeklyAlarm.cancel() call site then gets the fix with no change on its side.

I still want a public dismissNotification() that clears only the notification. It is the piece the override is built from, and it is useful on its own. A screen that wants the reminder gone but the next one left scheduled can call it without dropping the alarm. Its comment states that it leaves the pending alarm untouched and does nothing when no notification is showing.

Two code paths now need the NotificationManager: executeOnAlarmTask() and dismissNotification(). Rather than repeat the getSystemService cast, I will pull it into a small private getNotificationManager() and use it in both. The null check stays at each call site, as it is today in executeOnAlarmTask(). getSystemService can in principle return null, and the existing code already guards against that, so dismissNotification() does the same and silently skips the cancel if there is no manager.

The override needs the base method's exact signature. The call in MainActivity comes from a different package and is used as a statement, so cancel() is probably public and probably returns void. I will write it as public void cancel() calling super.cancel() first. Whether the base declares it final or with another return type still has to be checked against Alarm. If it does, the fallback is to keep only dismissNotification() and call it next to cancel() at the call site.

The order inside the override is deliberate. super.cancel() runs first, so removing the pending alarm, which is the part that matters for correctness, happens even if clearing the notification somehow misbehaves. Clearing afterwards also means that if the alarm were already firing, nothing is left showing once cancel() returns. That holds as long as the receiver has already posted. A race where the receiver posts just after cancel() returns is outside what this class can control, and it is no worse than today.

There is one interaction I need to think about. If the base schedule() calls cancel() internally to drop an older PendingIntent before setting a new one, then scheduling would now also dismiss a showing notification. I do not know whether it does; that has to be checked in Alarm. Even if it does, schedule() is probably called when the user leaves or has just used the app, when the reminder is stale anyway, so dismissing it then is consistent with the goal rather than a regression. update(), which BootCompleteReceiver calls, reuses the stored time. It is probably unaffected unless it routes through cancel() as well, and the same reasoning would apply.

Nothing else should shift. getTime() still returns System.currentTimeMillis() plus WEEK_DURATION, 604,800,000 ms. getIntent() still builds the WeeklyAlarmReceiver intent. getTag() still returns "weekly_alarm_time", so the stored time key is untouched. The notification content, channel creation on O and above, colours and lights in executeOnAlarmTask() stay exactly as they are. The only line there that changes is where the manager comes from. The Dagger-facing constructor is untouched, so the generated factory and component still compile. WeeklyAlarmReceiver still calls executeOnAlarmTask() and gets the same notification.

Two comments become wrong or incomplete and need updating. The header currently says the inherited cancel() leaves any posted notification, which will no longer be true. It should describe the new cancel() and mention dismissNotification(). The comment above notify() explains that the fixed tag and id make a new notification replace an old one. I will extend it to say that the same pair is what lets the notification be cleared later, so nobody changes the tag or id in one place without the other. The getIntent() comment about cancel() relying on the PendingIntent built at construction stays true, because the override still goes through super.cancel().

A test should pin down three things. After executeOnAlarmTask() followed by cancel(), no active notification with tag "weekly_notification" and id 1 remains, and the alarm's PendingIntent is cancelled. After executeOnAlarmTask() followed by dismissNotification(), the notification is gone but the alarm is still registered. Calling cancel() or dismissNotification() with nothing posted must not throw.

@@ -1,9 +1,10 @@
 /*
  * Re-engagement alarm one week after scheduling. getTime() returns the current time plus one week,
  * and executeOnAlarmTask() posts a notification that opens MainActivity. Because the base update()
- * reuses a saved time, only schedule() moves the alarm to a week from the moment it is called. The
- * class inherits the base cancel(), which removes the pending alarm but leaves any posted
- * notification.
+ * reuses a saved time, only schedule() moves the alarm to a week from the moment it is called.
+ * cancel() removes the pending alarm through the base class and also clears a weekly notification
+ * that is still showing, so the reminder goes away once the user is back in the app.
+ * dismissNotification() clears only the notification and leaves the pending alarm as it is.
  */
 package com.talvafen.alarm.impl;
 
@@ -77,7 +78,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if(manager != null)
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -86,8 +87,34 @@
             }
 
             // The tag and id are the same each time, so a new weekly notification replaces one
-            // that is still showing.
+            // that is still showing. dismissNotification() relies on the same pair to clear it, so
+            // keep them in step.
             manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Cancels the pending weekly alarm and clears the weekly notification if it is still showing.
+     * A user who returns to the app without tapping the notification would otherwise be left with
+     * a stale reminder.
+     */
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        dismissNotification();
+    }
+
+    /**
+     * Removes the weekly notification from the status bar if it is still showing. The pending
+     * alarm is left untouched. Calling this when no weekly notification is showing does nothing.
+     */
+    public void dismissNotification()
+    {
+        NotificationManager manager = getNotificationManager();
+        if(manager != null)
+        {
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
     }
 
@@ -110,4 +137,9 @@
     {
         return KEY_WEEKLY_ALARM_TIME;
     }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
